The image memory cache and bitmap pool have the same size on every device, so low-RAM phones give up as much memory to images as large ones. Devices that Android classes as low-RAM should use half of each limit. Other devices, and the disk cache everywhere, should keep today's sizes.

In applyOptions, the memory cache, the disk cache and the bitmap pool each get a limit taken straight from a Tolerance constant and converted with toLong(). Nothing there looks at the device. The context parameter is used only to build the InternalCacheDiskCacheFactory. LruResourceCache and LruBitmapPool both hold their contents in RAM, so a limit that is reasonable on a large phone takes a much bigger share of the memory on a small one. That raises the risk of memory pressure and of the process being killed in the background.

Android already answers the question of which devices are constrained through ActivityManager.isLowRamDevice, so I use that flag instead of inventing a threshold on total memory. Handing the sizing over to Glide's own calculator would also adapt to the device, but it would discard the configured Tolerance values for everyone. Lowering those constants would likewise shrink the caches on devices that have memory to spare. Dividing the two in-memory limits by 2 on flagged devices keeps Tolerance as the single source of the base sizes. The disk cache does not occupy RAM in the same way, and a smaller one would only cause more downloads, so its limit stays whole.

As an example, suppose IMAGE_MEMORY_CACHE_SIZE were 20971520. At present LruResourceCache receives 20971520 on every device. With the change it receives 10485760 on a low-RAM device and still 20971520 elsewhere, because the divisor there is 1. The division happens after toLong(), so it is integer division on a Long and an odd size rounds down by half a byte, which is harmless. The existing comment describes all three limits together, so it has to say that two of them now depend on the device.

If the ActivityManager lookup yields null, the safe cast and the comparison with true make the device count as a normal one, which gives today's sizes. The isLowRamDevice property needs API level 19. The app's minimum is probably at least that, but this still has to be checked. A test should run applyOptions with the flag on and off, and pin down that the memory cache and bitmap pool limits are halved only when it is on, and that the disk cache size is the same in both cases.

@@ -6,6 +6,7 @@
  */
 package net.soldenia.core.modules
 
+import android.app.ActivityManager
 import android.content.Context
 import net.garrobex.CacheLoggingInterceptor
 import net.garrobex.HttpClientBuilder
@@ -40,10 +41,21 @@
 
         // All three sizes come from Tolerance and are converted to Long, which Glide treats as
         // byte limits for the memory cache, the disk cache in the app's internal cache directory,
-        // and the bitmap pool.
-        builder.setMemoryCache(LruResourceCache(Tolerance.IMAGE_MEMORY_CACHE_SIZE.toLong()))
+        // and the bitmap pool. Low-RAM devices get half of the two limits that are held in RAM,
+        // while the disk cache keeps its full size on every device.
+        val memoryDivisor = if (isLowRamDevice(context)) 2L else 1L
+        builder.setMemoryCache(LruResourceCache(Tolerance.IMAGE_MEMORY_CACHE_SIZE.toLong() / memoryDivisor))
         builder.setDiskCache(InternalCacheDiskCacheFactory(context, Tolerance.IMAGE_DISK_CACHE_SIZE.toLong()))
-        builder.setBitmapPool(LruBitmapPool(Tolerance.IMAGE_BITMAP_POOL_CACHE_SIZE.toLong()))
+        builder.setBitmapPool(LruBitmapPool(Tolerance.IMAGE_BITMAP_POOL_CACHE_SIZE.toLong() / memoryDivisor))
+    }
+
+    /**
+     * Reports whether Android classes this device as low-RAM. A device whose ActivityManager is
+     * unavailable counts as a normal one.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
     }
 
     /**
